The failure-path tests stop as soon as any "finish" entry shows up and then only look at the first recorded event. A callback that calls onFinish twice, or delivers an outcome after onFinish, would still pass. The refusal and unreachable-host cases should prove that exactly one outcome arrives, followed by exactly one onFinish, and nothing after it.

Today awaitFinish pumps the main looper until events contains "finish" and returns at that moment. The refusal test and the unreachable-host test then check only events.get(0). The comment in the refusal test says the finish entry follows the failure, but nothing asserts it. The problem is the early return. Anything DcNet posts to the main looper after the first onFinish is never delivered before the assertions run, so those posts cannot be seen. Examples are a second onFinish, a late onFailure for a retried call, or an onSuccessful after the failure. A callback contract where onFinish closes the exchange exactly once is the thing these tests exist to protect, and right now it is unchecked.

I want a small helper next to awaitFinish that keeps idling the main looper for a short extra while. It uses the same idle-plus-10 ms-sleep pattern, for 20 rounds. It then asserts that "finish" occurs exactly once in events and is the last entry. Counting needs Collections.frequency, so java.util.Collections gets imported. I prefer a separate helper over folding this into awaitFinish. awaitFinish is also used inside the JSON-body loop and by the GET test, and I don't want to change what those tests do or slow every call. The two failure tests are where an extra entry would most likely slip past, because their events list is the main record of what arrived, with only beans in the unreachable-host test besides it. The assertion messages carry the events list, the way awaitFinish's message does, so a failure shows what actually came in.

The helper alone would not catch a second outcome delivered before the single finish. So each of the two failure tests also asserts that events has exactly two entries. The unreachable-host test additionally checks that beans holds a single entry, so onFailure ran once. The existing index-0 assertions stay as they are, so no check is loosened. The refusal test's comment is updated to say that nothing else arrives.

Take the refusal request as an example. Events is ["failure 1030117 登录已失效，请重新登录 true", "finish"]. Today that passes, and it still passes with the stricter checks. Now suppose the callback fired onFinish twice. Today awaitFinish returns after the first one and get(0) still matches, so the test passes. With the extra idling the second entry gets delivered, and events becomes [failure, finish, finish]. The frequency check then reports 2 instead of 1. Suppose instead that a late "failure -1" landed after finish in the unreachable-host test. The last-entry check and the size check would both fail.

The extra idling costs about 200 ms per test that uses it. That is acceptable next to the five-second ceiling awaitFinish already allows. If the helper ever runs with an empty list, events.get(events.size() - 1) would throw. It is only called right after awaitFinish has asserted that "finish" is present, so that cannot happen.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Keeps idling the main looper briefly after awaitFinish, so that anything posted after the
+     * first onFinish gets delivered, then checks that onFinish was recorded exactly once and last.
+     */
+    private void assertFinishedOnceLast() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("finish count: " + events, 1, Collections.frequency(events, "finish"));
+        assertEquals("finish not last: " + events, "finish", events.get(events.size() - 1));
+    }
+
+    /**
      * Builds one core.areas row with the three keys Area reads.
      */
     private static Map<String, Object> area(int code, String name, int pcode) {
@@ -146,8 +160,10 @@
             }
         });
         awaitFinish();
-        // Index 0 is the failure entry; the finish entry follows it.
+        assertFinishedOnceLast();
+        // Index 0 is the failure entry; the finish entry follows it and nothing else arrives.
         assertEquals("failure 1030117 登录已失效，请重新登录 true", events.get(0));
+        assertEquals("events: " + events, 2, events.size());
     }
 
     @Test
@@ -219,7 +235,10 @@
         awaitFinish();
         // A transport failure reports code -1 with a null ResponseBean, unlike the refusal test,
         // where a bean is present.
+        assertFinishedOnceLast();
         assertEquals("failure -1", events.get(0));
+        assertEquals("events: " + events, 2, events.size());
+        assertEquals(1, beans.size());
         assertNull(beans.get(0));
     }
 }
